The render helper in the template test drops the last character of every rendered page on the assumption that it is the line end read with the template, but it never checks that assumption. If the engine ever stops adding that line end, or adds something else, the helper quietly eats a real character. A broken page can then still match the expected text, and an empty page fails with an index error rather than a readable message. The helper should refuse a page that does not end with its line end. There should also be cases where the last real character matters: a page that renders to nothing, a page ending in a lone brace, and a page ending right after a block.

The helper writes the template to Updates/t.stm, renders it by the bare name t, and returns everything but the last character of the result. A trailing comment says this is the line end read with the template. A null result is passed through unchanged. Every assertion built on render therefore rests on one unchecked belief: that the final character of the page is a "\n".

That belief is checked nowhere. Take a template whose output should be "yes". Suppose the engine instead produced "yes>" with no line end, for example because it left a stray character behind a tag. The helper would return "yes" and the assertion would pass. The same happens for any page whose real last character lands exactly where the line end should be. In the other direction, if the engine produced an empty string, page.length() - 1 is -1. substring then throws StringIndexOutOfBoundsException, which says nothing about templates. So the helper can hide a wrong result in one case and obscure a failure in another.

The fix belongs in the helper, because every other check goes through it. After the null pass-through, the page must end with "\n". If it does not, the test fails with a message that shows the whole page in brackets, so an empty page or one without a line end is easy to see. Only then is the last character dropped. The null case stays as it is, since the javadoc promises it and an assertEquals against null already reports clearly. I use JUnit's fail for this, which means one new static import beside assertEquals and assertTrue.

I considered two other approaches. One is to trim trailing whitespace instead of dropping one character. That would break the include case, where the expected value is "[X2]\n": the included part adds its own line end, and only the outer one may go. The other is to compare every expected string plus "\n" against the raw page at each call site. That would rewrite every assertion and spread the line-end rule across the whole method, when it belongs in one place. Checking the one character the helper already removes keeps every existing expectation as written. It also makes the comment on the include case something the helper actually enforces.

The existing expectations survive the stricter helper. A page like "2 deep HEL 5 5\n" ends with "\n" and still yields "2 deep HEL 5 5". For the include, "[X2]\n\n" still yields "[X2]\n". No existing check is loosened. A check that passes today could only start failing if the engine's output lacked the final line end, and that is exactly the case the test should catch.

A stricter helper is worth more once some cases actually depend on the last character. The method already says that text may end with an open brace and that an unclosed brace is left as plain text. A template made of a single "{" should therefore give the page "{\n", and the helper should return "{". A template that is just "<p>", a plain tag and not a tpl tag, should come back as "<p>". In both cases the final visible character sits right before the line end, which is where a blind strip would do harm.

The shortest page is also worth pinning down. The unless block renders its body when the value is empty. With v set to "hello" in the shared data, unless on v renders nothing, so the page should be just "\n" and render should return "". Before this change, a regression that dropped the line end here would surface as an index exception. Now it is a plain failure that shows "[]". A loop over an empty list should likewise produce an empty body, which gives a second case of a page that is only its line end.

I also want pages that end right after a block. The captured block sets cap to X2 and prints nothing where it stands, as the include case shows, since "[X2]" appears with nothing before it. So the template made of that var block followed by {cap} should give "X2". An include on its own, with cap given directly as "Z" in the JSON, should give "[Z]\n". That is the included text's own line end, with the outer one removed and checked by the helper. This pins the rule that exactly one line end belongs to the outer page.

One small inconsistency sits beside the include case. part.stm is written with getBytes() in the platform default charset, while every other template here is written as utf-8. Its content is plain ASCII, so the result does not change. Still, the helper's contract is that templates are written as utf-8, and I make part.stm match so the include cases do not depend on the platform encoding.

Nothing outside this test class calls render, so changing its failure behaviour affects only this method. The expected strings already in place stay exactly as they are. The new assertions sit next to the related cases: the brace cases after the unclosed-brace check, the empty unless and the captured read-back with the other condition and var checks, the empty loop after the loop checks, and the lone include after the existing include. This way each covers the end-of-page behaviour of the feature it belongs to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.fensadex.common.Constant;
 import cn.fensadex.utility.Template;
@@ -23,12 +24,20 @@
 public class TemplateTest {
     /**
      * Writes the template as Updates/t.stm and renders it by the bare name t; a null result from
-     * render is passed through.
+     * render is passed through. Any other page must end with the line end read with the template;
+     * that line end is checked and then dropped, so a page without it fails here instead of losing
+     * its own last character.
      */
     static String render(String template, String json) throws Exception {
         Files.write(new File(Constant.BASE_FOLDER, "Updates/t.stm").toPath(), template.getBytes("utf-8"));
         String page = Template.render("t", json);
-        return page == null ? null : page.substring(0, page.length() - 1); // less the line end read with it
+        if (page == null) {
+            return null;
+        }
+        if (!page.endsWith("\n")) {
+            fail("rendered page does not end with its line end: [" + page + "]");
+        }
+        return page.substring(0, page.length() - 1); // less the line end read with it
     }
 
     @Test
@@ -67,6 +76,10 @@
         assertEquals("<p>2</p>", render("<p>{a}</p>", data));
         // An unclosed brace at the end is left as plain text.
         assertEquals("2 {x", render("{a} {x", data));
+        // A lone open brace, or a plain tag, is the last real character of the page and must
+        // survive when the line end after it is dropped.
+        assertEquals("{", render("{", data));
+        assertEquals("<p>", render("<p>", data));
         // conditions, with spaces before the tag ends
         assertEquals("yes", render("<tpl:if name=\"v\" opcode=\"contain\" value=\"'ell'\" >yes<tpl:else />no</tpl:if>", data));
         assertEquals("no", render("<tpl:if name=\"v\" opcode=\"contain\" value=\"'xyz'\">yes<tpl:else/>no</tpl:if>", data));
@@ -74,7 +87,12 @@
         // result is B.
         assertEquals("B", render("<tpl:if name=\"a\" value=\"1\">A<tpl:elseif name=\"b\" opcode=\"more\" value=\"2\"/>B<tpl:else/>C</tpl:if>", data));
         assertEquals("empty", render("<tpl:unless name=\"e\">empty</tpl:unless>", data));
+        // v is not empty, so nothing is rendered and the page is only its line end.
+        assertEquals("", render("<tpl:unless name=\"v\">empty</tpl:unless>", data));
         assertEquals("2", render("<tpl:var name=\"a\" />", data));
+        // A captured block prints nothing where it stands, so the page ends with the value read
+        // back right after it.
+        assertEquals("X2", render("<tpl:var name=\"cap\">X{a}</tpl:var>{cap}", data));
         // loops over arrays and objects, ROWID, SELF and an attribute-less if
         String rows = "{\"flag\":0,\"list\":[\"x\",\"y\"],\"people\":{\"p1\":{\"name\":\"A\"},\"p2\":{\"name\":\"B\"}}}";
         // flag 0 makes the first if false. An if with no attributes renders its body, so each loop
@@ -83,10 +101,14 @@
         // Looping over an object gives each member's value as SELF, in the order written here, p1
         // then p2.
         assertEquals("1:A;2:B;", render("<tpl:loop name=\"people\">{ROWID}:{SELF.name};</tpl:loop>", rows));
+        // A loop over an empty list renders nothing, leaving only the line end.
+        assertEquals("", render("<tpl:loop name=\"list\">{VALUE}</tpl:loop>", "{\"list\":[]}"));
         // a captured block and an include
-        Files.write(new File(Constant.BASE_FOLDER, "Updates/part.stm").toPath(), "[{cap}]".getBytes());
+        Files.write(new File(Constant.BASE_FOLDER, "Updates/part.stm").toPath(), "[{cap}]".getBytes("utf-8"));
         // The captured block sets cap to X2, which the included part.stm prints. The included text
-        // adds its own line end, so one is left after render strips the last character.
+        // adds its own line end, so one is left after render checks and drops the page's own.
         assertEquals("[X2]\n", render("<tpl:var name=\"cap\">X{a}</tpl:var><tpl:include name=\"'part'\"/>", data));
+        // An include on its own reads cap straight from the data and keeps its own line end.
+        assertEquals("[Z]\n", render("<tpl:include name=\"'part'\"/>", "{\"cap\":\"Z\"}"));
     }
 }
